The answers screen always opens on its first page. A caller that wants the user to land on another page, for example right after tapping something that belongs to that page, cannot ask for it, so the user has to find the tab.

Let the caller pass an optional int argument named "initial_page", a zero-based position, and offer a ready way to create the screen with a profile and that position. The matching tab should be selected on opening. With no argument, or a position that does not exist, the first page shows as today. A page the user has since moved to must not be overridden.

Right now onCreate reads a single thing from the arguments, the profile under "people_around_profile", and initViewPager ends by handing the adapter to the pager. Nothing between those two points expresses a starting position, so the pager falls back on its own default, which is position 0. That is the whole cause: the screen has no input for the page, and nobody outside can supply one because the pager is a private field.

The input belongs in the arguments bundle, next to the profile. Fragments are rebuilt by the framework through their empty constructor, and the arguments are what survives that, so a setter or a constructor parameter would be the wrong vehicle. The test already creates the fragment with new FrAnswers(), so the empty constructor has to keep working in any case. I declare no constructor at all, which leaves it as it is.

Callers need the key, so I make it a public constant with the value "initial_page". I also want a static creation method that takes the profile and the position and fills the bundle. Without it, each caller that wants a particular page has to know two keys and their types. Callers that build the bundle by hand remain correct, because the new key is optional and the profile key does not change.

The position is zero-based, because that is how the pager and its adapter count. An alternative would be to identify the page by its title, since the tabs take their titles from the adapter. Titles are display text, though, and probably translated, so matching on them would be fragile. An enum of pages would read better, but it would duplicate in this class an order that the adapter owns. A plain position checked against the adapter's count keeps that knowledge in one place.

Timing matters more than it first appears. The natural moment is immediately after setAdapter, when the count is available and the pager has not been laid out yet. Setting the current item then means the pager starts out on the requested page and does not build itself around page 0 and travel from there. I pass false for smooth scrolling, since an opening animation across pages would look like a glitch.

The tab strip needs no code of its own. setupWithViewPager runs after the pager is prepared and picks the selected tab from the pager's current item, so the highlighted tab agrees with the page. This does make the order of the two init steps matter for a second reason, and the comment in initTabLayout should say so, otherwise someone could later believe that only the field reference is at stake.

The other half of the request is not overriding the user. The view of a fragment can be created more than once, for instance when it comes back from the back stack, and initViewPager runs each time. If the argument were simply read there, every new view would be pointed at the initial page again. The pager normally restores its saved position afterwards and would cover that up, but I prefer not to depend on one mechanism correcting another. So the position is held in a field, used for the first view and then cleared back to the first page.

The same thought applies when the whole fragment is recreated by the system. In that case savedInstanceState is not null in onCreate, and the pager's own saved state carries the page the user was on. I therefore read the argument only when savedInstanceState is null. On a recreated fragment the field keeps its int default of 0, which means no request, and the pager is left alone to restore itself.

For a position that does not exist there are two reasonable outcomes. Left to itself the pager would clamp, so a too large position would land on the last page. That seems an arbitrary place to put someone because of a bad number, and the first page is what they get today, so I check the range myself and ignore anything outside it. A negative value and 0 both take the path where setCurrentItem is not called at all, which also means that callers who pass nothing go through no new pager call.

Take an adapter with three pages. With initial_page set to 1, the present lines ignore the value and the pager sits on position 0 with the first tab selected. With the new lines onCreate stores 1, the check sees that 1 is above 0 and below 3, and the pager starts on position 1 with the second tab selected. With initial_page set to 7, both the present and the new lines show position 0, because 7 is not below 3. If that first user then swipes to position 2 and the view is built again, the field already holds 0, so nothing pulls them back to 1.

The offscreen limit of 2 still applies around whichever page is current, so I see no reason to touch it. One assumption is worth checking: the adapter should know its pages as soon as it is constructed. It receives the profile in its constructor, so it probably does. If it filled itself later, the count would be too small at this point and the request would quietly fall back to the first page. FrTabAnswersAll casts its parent to FrAnswers and calls openQuestions on it, and that method is not involved here.

Tests should pin down the opening page for a missing argument, for a valid position, and for the values just outside the range, -1 and the adapter's count. One case should compare the selected tab with the pager's current item. The most valuable one opens on a requested page, moves to another, recreates the fragment and expects the user's page to remain. The creation method deserves a check that both the profile and the position arrive in the arguments.

@@ -5,6 +5,9 @@
  * request returns, every page the adapter has drawn is refreshed through updateAnswers. The
  * no-answer count is then read again from the profile, and the play action is hidden once it is
  * zero.
+ *
+ * The optional initial_page argument picks the page that is shown when the screen opens. It is
+ * used once, so a page the user has moved to since is never overridden.
  */
 package com.alrobex.fragments.main.people_nearby.answers;
 
@@ -36,6 +39,17 @@
      */
     private static final int REQUEST_START_QUESTIONS = 11;
 
+    /**
+     * Optional int argument with the zero-based position of the page to open on. Without it, or
+     * with a position the adapter does not have, the screen opens on the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Where the pager starts on its own, so this position never has to be set explicitly.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager mViewPager;
     private AdAnswersSlider mAdapter;
     private PeopleAroundProfile mPeopleAroundProfile;
@@ -44,12 +58,36 @@
      * before hiding.
      */
     private View mActionPlay;
+    /**
+     * The requested page until the first view has used it, FIRST_PAGE from then on. It also stays
+     * at FIRST_PAGE in a recreated fragment, where the pager restores its own position.
+     */
+    private int mPendingPage = FIRST_PAGE;
+
+    /**
+     * Creates the screen for a profile, opened on the given page.
+     *
+     * @param peopleAroundProfile the profile whose answers are shown
+     * @param initialPage         zero-based position of the page, see ARG_INITIAL_PAGE
+     */
+    public static FrAnswers newInstance(PeopleAroundProfile peopleAroundProfile, int initialPage) {
+        FrAnswers fragment = new FrAnswers();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("people_around_profile", peopleAroundProfile);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+        // A recreated fragment must come back on the page the user left, not on the requested one.
+        if (savedInstanceState == null)
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, FIRST_PAGE);
     }
 
     @Nullable
@@ -122,12 +160,28 @@
         // destroyed.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
+        showPendingPage();
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one. Needs the adapter to be set, because
+     * the position is checked against its page count.
+     */
+    private void showPendingPage() {
+        int page = mPendingPage;
+        // Cleared before use, so that a view created later does not jump back to this page.
+        mPendingPage = FIRST_PAGE;
+        // The pager would clamp a position that is too large to the last page. Skipping the call
+        // keeps the first page instead.
+        if (page > FIRST_PAGE && page < mAdapter.getCount())
+            mViewPager.setCurrentItem(page, false);
     }
 
     private void initTabLayout(View rootView) {
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         // Must run after initViewPager, since it reads mViewPager; the tabs take their titles from
-        // the adapter.
+        // the adapter, and the selected tab follows the page the pager is already on, which
+        // includes a requested initial page.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
